Every read of the network list starts a new Wi-Fi scan, and the receiver rebuilds the list on each scan-results broadcast. While a listener is registered, each finished scan therefore starts the next one, so the radio never stops scanning. Recent Android versions cap how often an app may scan, and constant requests use up that allowance. Rating several channels in a row also starts one scan per channel. Scans should happen at a measured pace, only on occasions that call for one, while broadcasts and repeated reads keep delivering the newest results the system holds.

Right now one private helper, getWiFiScanresult, does two jobs. It calls startScan and then, without waiting, returns getScanResults. Its own comment admits that those results may come from an earlier scan. Everything that wants data goes through it: getWiFiSignalInfos, rateChannel, and the pre-Lollipop branch of getConnectedWiFiSignalInfo. So every read is also a scan request, and a caller cannot ask for one without the other.

The receiver turns this into a feedback loop. For every broadcast other than a network-state change, onReceive calls getWiFiSignalInfos, and one of the actions it is registered for is SCAN_RESULTS_AVAILABLE_ACTION. A finished scan produces that broadcast. The broadcast calls getWiFiSignalInfos, which starts another scan, which produces another broadcast. As long as a listener stays registered, the loop has no natural end. RSSI_CHANGED_ACTION feeds it as well, since each signal change also triggers a scan. On the Android versions that limit background and foreground scan rates, most of these requests are simply refused. The app spends its allowance on requests it never needed, and a request that matters, such as the first one after connecting, may be the one that gets refused.

Rating channels shows the same cost in another place. The channel screen calls rateChannel once for each candidate channel in a loop, and every call starts its own scan, although all of them read the same system results a few milliseconds apart.

The fix I want is to separate asking for a scan from reading results. readScanResults only calls getScanResults, and it keeps the old rule that any exception yields null. requestScan starts a scan, but only if at least MIN_SCAN_INTERVAL_MS has passed since the last request. The public getWiFiSignalInfos keeps its name and return type. It asks for a paced scan and then builds the list from the held results through a private buildWiFiSignalInfos. The receiver calls buildWiFiSignalInfos directly for every broadcast other than a network-state change, so a scan-results or RSSI broadcast on its own never leads to a scan. One exception is WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_ENABLED: Wi-Fi has just come on, the system has no useful results yet, and a first scan is exactly what is needed.

I considered a different design: keep a flag that marks a scan as in flight, and clear it when the results broadcast arrives. That fails when no receiver is registered, for example when the list screen calls getWiFiSignalInfos directly. Nothing would ever clear the flag, so it would need its own timeout anyway. A plain minimum interval is simpler and behaves the same with or without listeners. Another option is to cache the built list. That would hide changes the system reports between calls. The system already keeps the last results, so rereading them is cheap and always current. Only the scan itself needs pacing.

The interval has to fit the disconnected poll. The timer in receiveStateIntent is scheduled with a 5000 ms period, and every tick becomes message 1 in the handler, which calls getWiFiSignalInfos. If the interval were 5000 ms or more, a tick delivered a little early relative to the previous one would be skipped. So I choose 4000 ms. Normally every poll tick still asks for a scan, while a burst of calls within a few seconds shares a single request. If a tick does land less than 4000 ms after the previous request, that tick still pushes the newest held results. Only its scan request is skipped.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through sleep, so a change to the user's clock cannot freeze scanning or cause a burst of it. That needs an import of android.os.SystemClock, which the file does not have yet. The last-request field starts at minus MIN_SCAN_INTERVAL_MS. Because elapsedRealtime is never negative, the first request always passes, even shortly after boot. I make the field an instance field so that a fresh singleton, which the tests create by clearing the static fields, starts with fresh pacing.

requestScan records the attempt time even when startScan returns false or throws. The point is to stop asking a refusing system on every read, and recording only successes would bring that hammering back. It returns whether a scan actually started. No current caller needs that, but the answer costs nothing and keeps the method honest.

Here is an example in the connected state with one listener. Today a scan-results broadcast at time t calls getWiFiSignalInfos, which calls startScan. The next results broadcast a few seconds later does the same, and so on without end. After the change, the broadcast at t pushes a list built from the held results, and startScan is not called. The next scan is requested only by the next public read, a new CONNECTED state, Wi-Fi being switched on, or the poll if the device disconnects.

A second example: rating 13 channels in a row. Today that means 13 startScan calls. After the change, the first rateChannel call requests a scan and the other twelve fall within 4000 ms and only read. The scores stay the same, because each call still counts getScanResults exactly as before: 10 minus the number of results on the channel, or 0 at ten or more, or 0 when the results cannot be read. The fixture-based channel tests rely on getScanResults and not on startScan, so they should keep their values.

There is one subtle behavioural difference. Before, a SecurityException from startScan sent the whole helper to its catch, and the list came back empty. Now a throwing startScan is caught inside requestScan, and readScanResults still tries getScanResults. When permission is missing, that call probably throws too and yields null, which gives the same empty list. If it does not throw, callers get the results the system is willing to hand over, which is no worse.

The pre-Lollipop branch of getConnectedWiFiSignalInfo only needs the frequency of the connected network, so it switches to readScanResults. When it runs inside buildWiFiSignalInfos, it used to start a second scan for the same list. A null result still ends in the existing catch, which sets the frequency to 0, just as before.

Some other code stays as it is. The CONNECTED branch keeps calling getWiFiSignalInfos, because a new connection is a good moment to refresh and the request is paced. The poll timer keeps its fields, lifetime and period, so the list tests that read the receiver's timer field see the same thing. Several comments become untrue and need fixing: the class header, the handler note, the rateChannel note about a failed scan, the onReceive explanation, and the line saying the timer polls scan results.

A test should pin down four things. Two getWiFiSignalInfos calls within 4000 ms start only one scan. A scan-results broadcast and an RSSI broadcast push to listeners without calling startScan. A Wi-Fi-enabled state broadcast does request a scan. rateChannel keeps returning its existing scores for the existing fixtures.

@@ -6,6 +6,9 @@
  * WiFiStateChangeReceiver on the first listener, and each Wi-Fi broadcast rebuilds the network
  * list and pushes it to every listener. While disconnected, the receiver also runs a 5-second
  * timer whose messages reach the handler, which pushes the list with the connected flag false.
+ * Scan requests are paced: public reads, the poll, a new connection and Wi-Fi being switched on
+ * ask for a scan at most once per MIN_SCAN_INTERVAL_MS, while the other broadcasts only reread
+ * the results the system already holds, so a finished scan never starts the next one.
  * Connecting stops that timer, and removeAllListener unregisters the receiver and drops all
  * listeners.
  */
@@ -26,6 +29,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -46,9 +50,20 @@
     private static Context mContext;
     private WiFiStateChangeReceiver mWiFiStateChangeReceiver;
     /**
+     * Shortest gap between two scan requests. It sits below the 5000 ms disconnected poll so every
+     * poll tick may still scan, while bursts of reads (a broadcast, a channel rating loop) share one
+     * scan.
+     */
+    private static final long MIN_SCAN_INTERVAL_MS = 4000;
+    /**
+     * elapsedRealtime of the last scan request. It starts one interval below zero so the first
+     * request always passes, even right after boot.
+     */
+    private long mLastScanRequest = -MIN_SCAN_INTERVAL_MS;
+    /**
      * Built without an explicit Looper, so it runs on the looper of the thread that creates the
-     * instance; that moves the timer thread's message 1 back to that thread before the list is
-     * rebuilt and pushed.
+     * instance; that moves the timer thread's message 1 back to that thread before a paced scan is
+     * requested and the list is rebuilt and pushed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -118,25 +133,55 @@
     }
 
     /**
-     * Starts a scan but returns straight away with whatever results the system already holds,
-     * which may come from an earlier scan. Any exception, such as a missing permission, yields
-     * null.
-     */
-    private List<ScanResult> getWiFiScanresult() {
+     * Asks the system for a new scan unless one was requested less than MIN_SCAN_INTERVAL_MS ago.
+     * The results arrive later through SCAN_RESULTS_AVAILABLE_ACTION; this method never waits for
+     * them. The attempt is timed even when the system refuses it or throws, so a refusing system is
+     * not asked again on every read. Returns whether a scan was actually started.
+     */
+    private boolean requestScan() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastScanRequest < MIN_SCAN_INTERVAL_MS) {
+            return false;
+        }
+        mLastScanRequest = now;
         try {
-            getWifiManager().startScan();
+            return getWifiManager().startScan();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whatever results the system already holds, which may come from an earlier scan,
+     * without starting a new one. Any exception, such as a missing permission, yields null.
+     */
+    private List<ScanResult> readScanResults() {
+        try {
             //get the scan result to the list
-            return mWifiManager.getScanResults();
+            return getWifiManager().getScanResults();
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Asks for a paced scan and returns the list built from the results the system holds now. The
+     * list does not wait for that scan; its results reach listeners through the receiver.
+     */
     public List<WSigInfo> getWiFiSignalInfos() {
+        requestScan();
+        return buildWiFiSignalInfos();
+    }
+
+    /**
+     * Builds the list from the results the system already holds, without asking for a scan. The
+     * receiver uses it so that a broadcast, above all a scan-results one, never starts a scan.
+     */
+    private List<WSigInfo> buildWiFiSignalInfos() {
         List<WSigInfo> wiFiSignalInfos = new ArrayList<>();
         // This call runs getWifiManager, which ensures mWifiManager is set before the next line
         // uses it directly.
-        List<ScanResult> scanResults = getWiFiScanresult();
+        List<ScanResult> scanResults = readScanResults();
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
 
         if (scanResults != null) {
@@ -197,12 +242,14 @@
 
     /**
      * Counts scan results on the given channel and scores 10 minus that count. For example, 3
-     * networks on channel 6 give 7, no networks give 10, and 10 or more give 0. A failed scan also
-     * returns 0.
+     * networks on channel 6 give 7, no networks give 10, and 10 or more give 0. Results that cannot
+     * be read also return 0. It asks for a paced scan, so rating many channels in a row shares one
+     * scan request, and it scores the results the system holds now.
      */
     public int rateChannel(int channel) {
         int count = 0;
-        List<ScanResult> scanResults = getWiFiScanresult();
+        requestScan();
+        List<ScanResult> scanResults = readScanResults();
         if (scanResults != null) {
             CInfo cInfo = null;
             for (ScanResult scanResult : scanResults) {
@@ -303,7 +350,8 @@
         //get frequency
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
-                List<ScanResult> scanResults = getWiFiScanresult();
+                // Only the frequency is needed here, so the held results are enough; no scan.
+                List<ScanResult> scanResults = readScanResults();
                 for (ScanResult scanResult : scanResults) {
                     if (scanResult.BSSID.equalsIgnoreCase(wifiInfo.getBSSID()) &&
                             scanResult.SSID.equalsIgnoreCase(wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1))) {
@@ -343,11 +391,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Network-state broadcasts go to the connect/disconnect logic. RSSI, Wi-Fi-state and
-            // scan-result broadcasts push a fresh list with the live connection flag.
+            // scan-result broadcasts push a fresh list with the live connection flag, built from
+            // the results the system already holds. They do not start scans: a scan started here
+            // would end in another scan-results broadcast and keep the radio scanning for as long
+            // as a listener is registered. Only Wi-Fi being switched on asks for a paced scan.
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 receiveStateIntent(intent);
             } else {
-                List<WSigInfo> wSigInfos = getWiFiSignalInfos();
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
+                        && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
+                    // Wi-Fi just came on and holds no fresh results yet.
+                    requestScan();
+                }
+                List<WSigInfo> wSigInfos = buildWiFiSignalInfos();
                 boolean wifiConnected = isWifiConnected();
                 for (WiFiStateChangeListener l : listeners) {
                     l.setData(wSigInfos,wifiConnected);
@@ -366,7 +422,8 @@
                 // Started only once per disconnected period. Timer(true) runs on a daemon thread
                 // with no initial delay and a 5000 ms period.
                 if (timer == null && timerTask == null) {
-                    // poll the scan results every 5 seconds while disconnected
+                    // request a paced scan and push the held results every 5 seconds while
+                    // disconnected
                     timerTask = new TimerTask() {
                         @Override
                         public void run() {
@@ -389,6 +446,7 @@
                     timer = null;
                 }
 
+                // A new connection is worth a refresh; getWiFiSignalInfos asks for a paced scan.
                 List<WSigInfo> wSigInfos = getWiFiSignalInfos();
                 for (WiFiStateChangeListener l : listeners) {
                     l.setData(wSigInfos,true);
